The uninstall survey binding can only be inflated without a parent. The root ScrollView's XML layout params are therefore never applied, and it cannot be placed straight into a container. Callers should be able to give a parent, and optionally attach to it, while the existing one-argument inflate keeps working.

Today inflate calls inflater.inflate(R.layout.activity_why_uninstall, null, false), casts the result to ScrollView and hands it to the private constructor. The inline comment already admits the gap: with no parent, the root's XML layout params are not applied. That is fine for the activity, which only calls inflate(layoutInflater) and presumably sets the root as its content view. It does not work for anyone who wants to place this survey inside a dialog or container and keep its declared width, height or margins.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The one-argument inflate becomes inflate(inflater, null, false), so the activity gets exactly what it gets now. I will not forward attachToParent to LayoutInflater.inflate. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The cast would then throw for most parents, or, if the parent were itself a ScrollView, quietly bind the wrong view. So I always inflate with the parent and false, which resolves the layout params against the parent. I add the root with parent.addView(root) only when attachToParent is set, and the root handed to the constructor is always the layout's own ScrollView.

Take two examples. inflate(inflater) gives a ScrollView root with no parent-derived params, today and afterwards. inflate(inflater, container, true) has no equivalent today. Afterwards it gives a binding whose getRoot() is the new ScrollView, already a child of container with its XML layout params applied. If attachToParent is true and parent is null, addView is called on null and throws a NullPointerException. I document that requirement rather than silently ignoring the flag.

I need ViewGroup and androidx Nullable imports, and the header comment plus the comment inside inflate must stop claiming the layout is always built without a parent. A test should check three things. With a parent and false, the root gets the parent's layout params type and is not attached. With true, the root is attached and getRoot() still returns the ScrollView. The one-argument form still works with no parent.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the uninstall survey layout. inflate builds the layout
- * without a parent, casts its root to ScrollView and passes it to the private constructor. The
+ * (without a parent unless one is given), casts its root to ScrollView and passes it to the
+ * private constructor. The
  * constructor looks up each view once by id, and callers then use the public fields and getRoot.
  * The layout's root must be a ScrollView or the cast fails. Each id must also exist in the layout,
  * since findViewById returns null for a missing id despite the @NonNull marks.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torbevex.R;
 
@@ -72,9 +75,23 @@
 
     @NonNull
     public static ActivityWhyUninstallBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the caller decides where the root goes; the
-        // root's XML layout params are not applied without a parent.
-        View root = inflater.inflate(R.layout.activity_why_uninstall, null, false);
+        // Without a parent the caller decides where the root goes, and the root's XML layout
+        // params are not applied.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's XML layout params are applied. When attachToParent
+     * is true the root is also added to parent, which then must not be null.
+     */
+    @NonNull
+    public static ActivityWhyUninstallBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attach inside inflate: it would return the parent instead of the ScrollView root.
+        View root = inflater.inflate(R.layout.activity_why_uninstall, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         // A ClassCastException here means the layout's root is not a ScrollView.
         return new ActivityWhyUninstallBinding((ScrollView) root);
     }
